When the case list for a category fails to load, the screen stays blank. The failure handler does nothing, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry in place by tapping the title bar. Repeated taps while a request is running should not stack requests. A successful retry should show exactly the category's current rows: it should not duplicate them or wipe the list if the retry itself fails.

Today the screen sends exactly one request for the category, from onCreate, once the adapter and the item click listener are wired. The observer's onSuccess appends the response rows to data and notifies the adapter. The onFailure override is empty. So if the single request fails, the user sees an empty list with no message and no way to ask again. I can't tell whether MyObserver reports anything itself; it probably just hands the failure to this override. Since the override is empty, this screen gives no feedback of its own.

There is a second, quieter reason the screen cannot simply call requestLists again. The success path appends, and the comment beside it justifies that only because requestLists is called once, from onCreate. Calling it a second time as the code stands would add the same category's rows on top of the ones already shown. For a category with five cases, a retry after a successful load would show ten rows. Any reload feature therefore has to change append into replace, and that comment has to change with it.

For the trigger I want something already on screen, because I am not touching the layout. The title text view is the obvious candidate. It exists on every instance of this screen, it is set from statistics.getTitle(), and tapping a header to refresh is a familiar gesture. The other views in play, the recycler and the scroll-to-top button, already have jobs. A pull-to-refresh container would need a layout change and a new widget, which is more than this small option deserves. So the title gets a click listener in onCreate, written as an anonymous View.OnClickListener to match how the item click listener is written, and it calls a small private reload method.

The failure path is where users learn that retry exists. onFailure will show a toast through ToastUtils, which the file already uses for its "数据异常" message. If errorMsg carries text, the toast shows that text followed by "，点击标题重试". If errorMsg is null or empty, it falls back to "加载失败，点击标题重试". Either way the user learns both that something went wrong and what to do about it. I leave the Throwable unused, as the override already does.

Overlapping requests are the next concern. Without a guard, two quick taps on the title send two requests, and their replies can land in either order. With replace semantics the list would still end up with one copy of the rows, but the later reply overwrites the earlier one for no benefit. Two replies also mean two rounds of progress UI if MyObserver shows any, which it probably does, since it is constructed with the activity. A boolean loading field fixes this. requestLists returns early while it is set, sets it before calling RequestUtils, and both onSuccess and onFailure clear it first. reload checks the flag too, so it can tell the user "正在加载" instead of silently swallowing the tap. The check in requestLists stays as the real guard, so any future caller is covered as well.

The success path becomes clear-then-addAll followed by notifyDataSetChanged. The ordering matters. I clear data inside onSuccess rather than before sending the request. A reload that fails then leaves the previously loaded rows on screen, and the item click listener, which indexes data directly, keeps mapping taps to the rows the user actually sees. Clearing up front would empty the list and then maybe fail, which is worse than doing nothing. Because the adapter was given data by reference, mutating that same list and notifying is all it needs. I keep the same list object rather than assigning a new one, which would leave the adapter holding the old list.

One example for a failure. The category request fails with errorMsg "网络异常". Today the list stays empty and nothing appears. With the change, the toast reads "网络异常，点击标题重试". Tapping the title sends the request again, and if it then returns five rows, the list shows those five and tapping position 2 opens the third case.

One example for a reload after success. The list shows five rows, the user taps the title, and the server now returns six. Under the present append logic a second call would leave eleven rows in data. Under the new lines data is cleared and refilled, so it holds six, and the adapter renders six.

Edge cases. A tap while the first request from onCreate is still running hits the loading flag and only shows "正在加载", so there is never more than one request in flight. If getRows() returns null, addAll throws just as it does today. I am not changing that here, because it is a separate concern from retrying. The statistics field is guaranteed non-null by the time the title is clickable, since onCreate finishes and returns before wiring anything when it is null. So reload can safely call statistics.getType(). Nothing about skip or the BEAN extra changes. Both callers, RevitalizationCaseActivity and VillageFragment, keep calling skip with a context and a statistics object and get the same screen.

I considered reloading automatically in onResume, so returning from the detail screen refreshes the list. That would fire a request on every return, and also right after onCreate. That is noisier than needed for a list that rarely changes while the screen is open, and it would still leave failures unreported. An explicit tap keeps the user in control and makes the failure toast's hint meaningful.

The comments need to follow the behaviour. The comment next to addAll claims the list starts empty because requestLists is called only from onCreate, which will no longer be true. It becomes a note that a reload replaces the rows and that clearing happens only on success. The onCreate comment about sending the request after wiring still holds. I add a short line above the new title listener saying it is the way back from a failed request. The loading field gets a doc comment explaining why the guard exists, and reload gets one saying what it does while a request is running.

A test should pin down a few things. A failed request shows the retry toast, with the server's message when one is given and the fallback text when errorMsg is empty. A tap during an in-flight request sends no second request. A successful reload leaves data with exactly the new rows, six rather than eleven in the example above. A failed reload leaves the previous rows untouched, and item taps still open the matching cases.

@@ -40,6 +40,11 @@
      * adapter is notified.
      */
     private List<RevitalizationCaseName> data = new ArrayList<>();
+    /**
+     * True while a request for this category is in flight, so a second tap on the title does not
+     * send an overlapping request.
+     */
+    private boolean loading;
 
 
     public static void skip(Context context, RevitalizationCaseStatistics statistics) {
@@ -65,6 +70,13 @@
         // The listener field is already set, because field initializers run when the activity is
         // constructed, before onCreate.
         adapter.setItemClickListener(itemClickListener);
+        // Tapping the title reloads the category, which is the way back from a failed request.
+        viewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The request is sent only after the adapter and listener are wired, so arriving rows
         // render and respond to taps.
         requestLists(statistics.getType());
@@ -78,20 +90,43 @@
     };
 
     private void requestLists(String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.getRevitalizationCaseByType(this, type, new MyObserver<RevitalizationCaseNameModel>(this) {
             @Override
             public void onSuccess(RevitalizationCaseNameModel data) {
-                // Rows are appended rather than replaced; the list starts empty because
-                // requestLists is called only from onCreate.
+                loading = false;
+                // A reload replaces the rows shown. The old rows are dropped only here, so a
+                // failed reload leaves the previous list and its tap positions in place.
+                RevitalizationCaseListActivity.this.data.clear();
                 RevitalizationCaseListActivity.this.data.addAll(data.getRows());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                loading = false;
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    ToastUtils.show("加载失败，点击标题重试");
+                } else {
+                    ToastUtils.show(errorMsg + "，点击标题重试");
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the current category again after a tap on the title. While a request is still
+     * running the tap only shows a hint, so requests never overlap.
+     */
+    private void reload() {
+        if (loading) {
+            ToastUtils.show("正在加载");
+            return;
+        }
+        requestLists(statistics.getType());
     }
 
     /**
